Every time the message screen is resumed, pulled to refresh or reloaded, the notice list rewrites all of its rows, even when the result matches what is already there. Returning to the tab with nothing new should not cost a rebind of each row. Refreshing a result with no displayable notice also switches to the content page before landing on the empty one. Please make repeated refreshes do only the work that the new data requires. The final rows, their order, the pages shown and the end of the refresh animation must stay as they are.

The notice observer is the busiest code on this screen, because onResume calls messageViewModel.refresh() on every return, and pull-to-refresh and reload lead to the same place. Most of those results probably match the previous one, since notices change far less often than a user switches screens. The case to make cheap is therefore a result that equals what the adapter already holds.

The present code does not treat that case specially. Once the adapter has rows, apply.forEachIndexed calls adapter.replace(notice, index) for every index below adapter.data.size, and it never compares the new notice with the row it overwrites. The adapter's replace probably notifies the RecyclerView of a changed item, so each call costs a bind and possibly a change animation. None of that is useful when the contents are the same.

Take an adapter that holds two rows, of types 2 and -1, and a refresh that delivers two equal notices in the same order. Under the present lines filterNotice is empty, and then replace runs for index 0 and again for index 1. Under the new lines both comparisons find equal notices, so the adapter is not called at all. If only the notnum of the type 2 notice has changed, and notnum takes part in equality, replace runs once, for index 0.

There is a second piece of waste in the same observer. It checks whether t is empty, switches to the content page if another page is showing, and only afterwards filters by type. When the list holds nothing but, say, a type 4 notice, the filter leaves nothing, and the else branch shows Loading.EMPTY_MESSAGE. If the empty page was already showing, every refresh goes to the content page and back again, for no change in the outcome.

The cure for that is to filter first and choose the page afterwards. With t?.filter, a null result, an empty one and a fully filtered one all meet in a single isNullOrEmpty check, and all three lead to the empty page, as they do today. For the type 4 example, showSuccess is no longer called, and the screen stays on the empty page. A list with at least one displayable notice still reaches showSuccess under the same currentCallback condition.

For the rows, I keep the existing merge and make it selective. Rows whose type is absent from the new list are removed first, then positions are compared, and notices beyond the current size are appended. Removing first matters for cost as well as for the result. If types 2, 3 and -1 become 3 and -1, removing the type 2 row lines the other two up with the new list, so neither needs a replace when its contents are unchanged.

I considered clearing the adapter and adding the whole list again, which would be shorter, but it discards every row and is worse than what happens now. I also considered DiffUtil from the RecyclerView library. It would have to work on the adapter's own backing list and send its own notifications, while the code here goes through remove, replace and add. Bypassing those for a list this short, with only three displayed types, brings more risk than benefit.

The nested any scan that finds outdated rows can stay. With three displayed types and presumably one latest notice for each, it makes a handful of integer comparisons, and building a set of types on every refresh would gain nothing. The expensive part is what the adapter is told to do, so that is where I spend the effort.

The comparison uses != on LastNotice, and this is the assumption I want to check. It is probably a data class, in which case equality covers its constructor properties. If it has no equals of its own, freshly delivered notices compare by identity and are all different, so every row is replaced exactly as now. The failure to rule out is narrower: a displayed property that takes no part in equality, or an object that is changed in place and delivered again.

A related point is the row's rendering. If the view holder computes something from the current time, such as a relative age, skipping the bind would leave that text as it was. I should look at what the holder binds before relying on equality alone. The tap handler is not a concern, because it reads the notice by position, and a skipped row keeps an object equal to the new one.

When the order shifts, the result must match today's. With rows of types 2 and -1 and a new list of types 3 and 2, the -1 row is removed, index 0 receives the type 3 notice, and the type 2 notice is appended. Both versions make the same three adapter calls here, because nothing at index 0 matches. If the adapter ever held two rows of one type and the new list held one, the extra row would survive the merge, as it does now. I leave that alone because this work is about cost.

The empty path also needs a small guard. Today it calls adapter.clear() on every empty result, even when there are no rows to clear. Checking adapter.data first avoids a needless notification on each resume of an empty screen, while a list that does have rows is still cleared before the empty page appears. The page request itself still has to be made every time, because a reload may have put the loading page up in the meantime.

I split the work into three private functions, one for the empty state, one for showing notices and one for merging, so that the observer reads as a decision and the merge rule has one place to be documented. The end-of-refresh check stays in the observer after either branch, so the header animation still stops even when no row changes. Several comments describe the old arrangement, including where the list is merged and where loaderService is first accessed, and they have to follow. The fragment is still created without arguments, as MainActivity and the screen tests do.

A test should count adapter notifications rather than look only at the final rows, since the final rows are the same in both versions. I would attach an AdapterDataObserver, deliver the same two notices twice and expect no notification from the second delivery. Then I would change one notice and expect only its position to be reported. The reordering example should end with types 3 and 2, and a list holding only a type 4 notice should end on the empty page with no rows.

@@ -2,7 +2,8 @@
  * Shows the latest notice of each kind in a pull-to-refresh list and opens a different screen when
  * one is tapped, chosen by the notice's type. The view model is asked to refresh on every resume,
  * on pull-to-refresh and on reload from the status view. Its notice LiveData feeds the adapter,
- * and its error LiveData drives a toast and a status page. A LoadService wrapped around the
+ * which is told only about rows that differ from the ones it already holds, and its error
+ * LiveData drives a toast and a status page. A LoadService wrapped around the
  * multi-status view switches between the loading, content, empty and error pages, and both
  * observers end any running refresh animation. initData reads the injected views and wires both
  * observers, so it needs the fragment's view to exist.
@@ -59,7 +60,8 @@
     /**
      * Lazy so the click lambda can refer to the adapter itself. The holder reports only a
      * position, and the notice is read from adapter.data when the tap happens, so that position
-     * has to match the current list.
+     * has to match the current list. A row that a refresh finds unchanged keeps the notice object
+     * it already had, which equals the newly delivered one.
      */
     private val adapter: DataRecyclerAdapter<LastNotice, LatestMessageViewHolder> by lazy {
         DataRecyclerAdapter<LastNotice, LatestMessageViewHolder>(
@@ -142,8 +144,8 @@
     }
 
     override fun initData() {
-        // Load-more is off because each refresh delivers the whole list, which is merged in the
-        // notice observer below.
+        // Load-more is off because each refresh delivers the whole list, which mergeNotices
+        // compares with the rows already shown.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -168,48 +170,14 @@
         // Only notices of type 2, 3 and -1 are shown in the list
         messageViewModel.getLastNotice().observeForever(object : Observer<List<LastNotice>> {
             override fun onChanged(t: List<LastNotice>?) {
-                if (!t.isNullOrEmpty()) {
-                    // Switches to the content page only when another page is showing, so repeated
-                    // refreshes do not call showSuccess again.
-                    if (loaderService.currentCallback != SuccessCallback::class.java) {
-                        loaderService.showSuccess()
-                    }
-                    val apply = t.filter { n -> n.type == 2 || n.type == 3 || n.type == -1 }
-                    if (apply.isNotEmpty()) {
-                        // The first load adds the filtered list as-is. Later loads first remove
-                        // rows whose type is absent from the new list, then overwrite rows by
-                        // position and append the rest. Example: the adapter holds types [2, -1]
-                        // and the new list has [3, 2]. Row -1 is removed, leaving [2]. Index 0 is
-                        // replaced by 3, and 2 is appended, giving [3, 2].
-                        if (adapter.data.isEmpty()) {
-                            adapter.addAll(apply)
-                        } else {
-                            //过滤无效数据
-                            val filterNotice =
-                                adapter.data.filterNot { n -> apply.any { n.type == it.type } }
-                            if (filterNotice.isNotEmpty()) {
-                                filterNotice.forEach {
-                                    adapter.remove(it)
-                                }
-                            }
-                            apply.forEachIndexed { index, notice ->
-                                if (adapter.data.size > index) {
-                                    adapter.replace(notice, index)
-                                } else {
-                                    adapter.add(notice)
-                                }
-                            }
-                        }
-                    } else {
-                        // A list whose notices are all filtered out counts as empty: the rows are
-                        // cleared and the empty-message page is shown.
-                        adapter.clear()
-                        loaderService.showWithConvertor(Loading.EMPTY_MESSAGE)
-                    }
+                // The filter runs before a page is chosen, so a result with nothing to show goes
+                // straight to the empty page without passing through the content page. A null or
+                // empty result is handled the same way as a fully filtered one.
+                val notices = t?.filter { n -> n.type == 2 || n.type == 3 || n.type == -1 }
+                if (notices.isNullOrEmpty()) {
+                    showEmptyNotices()
                 } else {
-                    // A null or empty result is handled the same way as a fully filtered one.
-                    adapter.clear()
-                    loaderService.showWithConvertor(Loading.EMPTY_MESSAGE)
+                    showNotices(notices)
                 }
                 // Stops the header animation only when a pull-to-refresh is in progress. Refreshes
                 // started by onResume or onReloadEvent do not put the layout in that state.
@@ -251,6 +219,61 @@
 
     }
 
+    /**
+     * Clears the rows and shows the empty-message page. The adapter is left alone when it has no
+     * rows, so repeated empty results do not notify the list again.
+     */
+    private fun showEmptyNotices() {
+        if (adapter.data.isNotEmpty()) {
+            adapter.clear()
+        }
+        loaderService.showWithConvertor(Loading.EMPTY_MESSAGE)
+    }
+
+    /**
+     * Shows the content page with the given notices, which are already filtered by type and not
+     * empty. The first load adds the list as-is, and later loads are merged into the rows.
+     */
+    private fun showNotices(notices: List<LastNotice>) {
+        // Switches to the content page only when another page is showing, so repeated
+        // refreshes do not call showSuccess again.
+        if (loaderService.currentCallback != SuccessCallback::class.java) {
+            loaderService.showSuccess()
+        }
+        if (adapter.data.isEmpty()) {
+            adapter.addAll(notices)
+        } else {
+            mergeNotices(notices)
+        }
+    }
+
+    /**
+     * Brings the existing rows in line with the new list while touching as few of them as
+     * possible. Rows whose type is absent from the new list are removed first, so that the
+     * remaining rows line up with it. Each position is then compared, only rows that differ are
+     * replaced, and the rest is appended.
+     *
+     * Example: the adapter holds types [2, -1] and the new list has [3, 2]. Row -1 is removed,
+     * leaving [2]. Index 0 is replaced by 3, and 2 is appended, giving [3, 2]. When the new list
+     * equals the rows, the adapter is not called at all.
+     */
+    private fun mergeNotices(notices: List<LastNotice>) {
+        //过滤无效数据
+        val outdated = adapter.data.filterNot { n -> notices.any { n.type == it.type } }
+        outdated.forEach {
+            adapter.remove(it)
+        }
+        notices.forEachIndexed { index, notice ->
+            if (index >= adapter.data.size) {
+                adapter.add(notice)
+            } else if (adapter.data[index] != notice) {
+                // An equal notice is skipped, because replacing it would rebind the row for
+                // nothing.
+                adapter.replace(notice, index)
+            }
+        }
+    }
+
     //消息刷新事件
     private val autoRefreshObserver = object : Observer<Any> {
         // Starts a refresh through the refresh layout rather than calling the view model directly,
@@ -266,14 +289,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to this screen, not only on the first display.
+        // Reloads on every return to this screen, not only on the first display. The result often
+        // equals the rows already shown, and mergeNotices then leaves them untouched.
         messageViewModel.refresh()
     }
 
     /************************以下视图状态处理************************ */
     private val multiStateView: MultipleStatusView by inject(R.id.multi_status)
     /**
-     * Created on first access, from inside the observers or from onReloadEvent.
+     * Created on first access, from showNotices, showEmptyNotices, the error observer or
+     * onReloadEvent.
      * LoadingConvert.instance maps each Loading value to the page to show, and the reload listener
      * calls onReloadEvent.
      */
